Moving the old removed-book ids into the shelf-delete table is harder to follow than it should be. The work sits several conditions deep, asks for the table's DAO again for every id although the caller already holds it, and goes by a name that suggests deletion. Make this step flat and clearly named, with the same rows stored and the same leftover value as today.

removeDeletedBookIds reads the string under removed_bookid, splits it on the bar, inserts a BookShelfDeleteItem for every piece made only of digits and then empties the key. That is a move from one store to another, yet the name reads as if ids or books were being thrown away. The insert sits inside an if, another if, a for and a third if, so the two cases where nothing should happen are hard to see. The only caller, as far as I can tell, is getBookShelfDeleteDao, which already has the DAO in a local, oddly called historyDao, and locks on it. The method ignores that object and calls createBookShelfDeleteDao again for each valid id.

I want the getter to hand its DAO to the method, so the object that is locked, filled and returned is plainly one and the same. The two "nothing to do" cases become early returns and the loop moves up to the top level. Renaming the method to moveDeletedBookIdsIfNeeded says what it does, and since it is private the new name costs callers nothing. BookShelfManager2 calls getBookShelfDeleteDao().insert(item), and that keeps working because the getter's signature and return value stay as they are.

It is tempting to drop the length check, since a loop over an empty array does nothing anyway. That would change a result: a value of "|" splits to an empty array, and today the key is then left alone, while without the check it would be emptied. I keep it as its own return, beside the comment that explains it. I also leave the two DefaultKV calls written out, because holding the store in a local would save little. Collecting the items for one bulk insert is another option, but it would alter what is stored if a later id fails to parse, so it does not belong in a tidy-up.

Take "12|abc|34". At present the getter creates the DAO once and the loop asks for it twice more, rows 12 and 34 go in, "abc" is skipped and the key becomes empty. With the new lines the rows and the emptied key are the same, but createBookShelfDeleteDao is called once. For "|" both forms insert nothing and leave "|" in place. A digit string too large for an int, such as "99999999999", still makes Integer.parseInt throw out of the getter before the key is emptied, with earlier ids already inserted.

A test should pin those outcomes: the mixed value gives two rows and an empty key, an empty value inserts nothing, and the separator-only value survives untouched. An empty piece in the middle, as in "12||34", is worth including too, because the TextUtils.isEmpty check is what keeps it away from parseInt. The lock still covers the whole move, so two threads sharing the same DAO object cannot run it at once.

@@ -93,24 +93,26 @@
     // Turns the ids stored under removed_bookid into BookShelfDeleteItem rows. For example,
     // "12|abc|34" inserts 12 and 34 and skips "abc". The key is then emptied so the ids are not
     // inserted twice.
-    private void removeDeletedBookIds() {
+    private void moveDeletedBookIdsIfNeeded(BookShelfDeleteDao deleteDao) {
         // 移动被删除的书籍表
         String delete = DefaultKV.getInstance(Util.getApp()).getValue("removed_bookid", "");
-        if (!TextUtils.isEmpty(delete)) {
-            // The bar is escaped because split takes a regex. A value made only of separators,
-            // such as "|", splits to an empty array, so the key is left unchanged.
-            String[] ids = delete.split("\\|");
-            if (ids.length > 0) {
-                for (String id : ids) {
-                    if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                        BookShelfDeleteItem delItem = new BookShelfDeleteItem();
-                        delItem.bookId = Integer.parseInt(id);
-                        createBookShelfDeleteDao().insert(delItem);
-                    }
-                }
-                DefaultKV.getInstance(Util.getApp()).putValue("removed_bookid", "");
-            }
-        }
+        if (TextUtils.isEmpty(delete)) {
+            return;
+        }
+        // The bar is escaped because split takes a regex. A value made only of separators,
+        // such as "|", splits to an empty array, so the key is left unchanged.
+        String[] ids = delete.split("\\|");
+        if (ids.length == 0) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                BookShelfDeleteItem delItem = new BookShelfDeleteItem();
+                delItem.bookId = Integer.parseInt(id);
+                deleteDao.insert(delItem);
+            }
+        }
+        DefaultKV.getInstance(Util.getApp()).putValue("removed_bookid", "");
     }
 
     static synchronized void scheduleClose(int instanceHashAtCheck) {
@@ -178,10 +180,10 @@
     }
 
     public BookShelfDeleteDao getBookShelfDeleteDao() {
-        BookShelfDeleteDao historyDao = createBookShelfDeleteDao();
-        synchronized (historyDao) {
-            removeDeletedBookIds();
-            return historyDao;
+        BookShelfDeleteDao deleteDao = createBookShelfDeleteDao();
+        synchronized (deleteDao) {
+            moveDeletedBookIdsIfNeeded(deleteDao);
+            return deleteDao;
         }
     }
 
